The audio path in the recognizer worker runs once for every captured chunk, and it repeats the same work each time. It asks for the engine mode and the debug setting several times per chunk. It also has two nearly identical branches that hand VAD output to the recognizer and keep a copy for replay. When a session stops or aborts, dropping the queued chunks costs one queue operation per message. Trim this per-chunk and per-message overhead. Every recognizer call, handler message, saved replay buffer and log line must stay exactly as it is today.

processAudio runs on the worker thread for every AUDIOWRITE chunk and once more, with null and 0, for AUDIOEND. It is the one path whose cost grows with the length of a session. Everything else in the worker, such as AUDIOBEGIN, the retries and stop or abort, runs once per session.

At present a single call that gets VAD output evaluates MscAsrEngine.isMscMode(engine) at least twice. The first time is to decide whether to call notifyVadAppend. The second is inside whichever output branch runs. When aitalkBusy is set and feature data exists, it also evaluates MscAsrEngine.isAitalkMode(engine). Logging.isDebugLogging() is likewise asked twice when VAD returns output: once for the length trace and once for the status trace. These are static calls on the engine and the logger, and they go out of this class on every chunk.

The output section itself is split into two branches that do almost the same thing. The first handles feature data when engine.aitalkBusy is set and vadData.cmpFeaData is non-empty. The second handles raw wav when vadData.wavData is non-empty. Each branch repeats the MSC-or-aitalk split, the notifyVadOut and putRecordData pair, the aitalk appendData call and the audioBuffers.add. Between the condition, the trace and the calls, vadData.cmpFeaData is read up to seven times.

The two branches really differ in only two choices. One is which payload MSC receives: the feature data in the first branch, the wav in the second. The other is which copy is saved for replay. That copy is the feature data only when feature data went to MSC outside aitalk mode, and the wav in every other case, including the non-MSC side of the first branch. The aitalk recognizer always receives the wav in both branches.

So I collapse the two branches into one guarded block. It reads vadData.wavData and vadData.cmpFeaData into locals once. It computes useFeature from engine.aitalkBusy and the feature length exactly as the first branch's condition does, and picks the MSC payload from that flag. The saved copy becomes useFeature && mscMode && !isAitalkMode ? feaData : wavData. Because && short-circuits, isAitalkMode is still evaluated only when feature data goes to MSC, which is the same case where it was evaluated before. The trace keeps both of its texts, "mVadData.cmpFeaData.length = " and "mVadData.wavData.length = ", chosen by the same flag, so a debug log reads as it does today.

The mode and debug checks move to the top of processAudio, into two final locals: mscMode and debug. Reading the mode once per chunk assumes the mode does not change partway through that chunk. Nothing in this method between notifyVadAppend and the status switch writes engineType. The recognizer calls it makes probably deliver their results on other threads. The switch, which can call onVadOk, stopSpeechRecognize or abortSpeechRecognize, still runs after the last use of mscMode, and those methods check the mode for themselves. So the only difference is for a switch made concurrently by another thread: it now takes effect from the next chunk rather than halfway through the current one. That seems the correct granularity anyway.

Take a concrete chunk. The engine is in MSC mode, aitalkBusy is false, logging is off, and Vad2 hands back 640 bytes of wav. Today the call asks isMscMode twice and isDebugLogging twice. It then sends notifyVadOut(640) and putRecordData with those 640 bytes, and appends the same array to audioBuffers. With the new lines it asks each question once and makes the same three calls with the same array and length.

Now a second chunk: aitalkBusy is set, 120 bytes of feature data are present, and the engine is in MSC mode but not aitalk mode. Today MSC gets notifyVadOut(120) and the 120 feature bytes, and the feature array is saved. With the new lines useFeature is true and outData is the feature array, so MSC gets the same 120 bytes. The saved-copy expression evaluates to the feature array. If the engine is also in aitalk mode, the expression yields the wav array, as the first branch does today.

The awkward cases must come out the same. Suppose useFeature is true, the engine is not in MSC mode, the aitalk recognizer exists, and wavData is null. The current code dereferences wavData.length and throws. The new else-if does the same, because it reaches appendData(wavData, wavData.length) under the same conditions. If the aitalk recognizer is null there, the current code still appends the null wav to audioBuffers without touching its length. The new lines skip the else-if and append the same null.

A chunk with neither feature nor wav output skips the block entirely, as it does now. The end-of-input call with null and 0 goes through the same unified block for whatever Vad2.endData flushed out.

The second cost is in clearMessages. stopSpeechRecognize and abortSpeechRecognize call it on every stop and abort, and the engine calls it before posting a new session. It loops over isEmpty() and remove(), and each remove() is a poll that takes the queue's take lock. When chunks have piled up behind a slow recognizer, say fifty AUDIOWRITE messages, clearing costs fifty lock round trips. It also needs the NoSuchElementException guard, because take() in threadProc can empty the queue between the check and the remove.

LinkedBlockingQueue.clear() unlinks every node in one pass under the queue's lock and never throws. So the loop and the catch both go. The javadoc that explained the swallowed exception is no longer true, so I rewrite it to say what the method now does.

One small difference in clearMessages is intended. The old loop also removed any message that a producer added while the loop was still running. clear() removes what is queued at the moment it locks, and a message posted just after it survives. The engine's own pattern is clearMessages followed by postMessage for the next begin or end. That pattern probably depends on the new message surviving, so the atomic clear matches how the method is used.

Tests should pin down the combinations of mscMode, aitalk mode, aitalkBusy and the presence of feature and wav output. For each one, a test should record which payload and length reach notifyVadOut, putRecordData or appendData, and which array lands in audioBuffers. Those results should match the current two-branch behaviour, including the null-wav cases above. A queue test should post several messages, call clearMessages and check that the queue is empty, then post one more and check that take() returns it.

@@ -54,17 +54,12 @@
 	}
 
 	/**
-	 * NoSuchElementException is swallowed because the worker's take() can empty the queue between
-	 * isEmpty() and remove().
+	 * Drops every pending message in one pass under the queue's lock instead of one remove per
+	 * message, which matters when a backlog of audio chunks is discarded on stop or abort.
 	 */
 	public final void clearMessages()
 	{
-		try {
-			while (!messageQueue.isEmpty()) {
-				messageQueue.remove();
-			}
-		} catch (NoSuchElementException ex) {
-		}
+		messageQueue.clear();
 	}
 	
 	@Override
@@ -517,7 +512,11 @@
 	 * checked, and a volume level is posted as message 3 at most once per engine.frameMs.
 	 */
 	private void processAudio(byte[] data, int dataLen) {
-		if (MscAsrEngine.isMscMode(engine)) {
+		// Read once per chunk: nothing in this method before the status switch changes the engine
+		// mode or the debug setting, so repeating the checks in every branch only costs time.
+		final boolean mscMode = MscAsrEngine.isMscMode(engine);
+		final boolean debug = Logging.isDebugLogging();
+		if (mscMode) {
 			engine.mscRecognizer.notifyVadAppend(dataLen);
 		}
 		if (data == null || dataLen == 0) {
@@ -538,45 +537,29 @@
 		// are taken from vadData after this call.
 		vadData.status = Vad2.fixFetchData(vadData);
 		
-		// When aitalkBusy is set and feature data exists, the feature data goes to MSC; the copy
-		// saved for replay is the raw wav in aitalk mode and the feature data otherwise.
-		if (engine.aitalkBusy && vadData.cmpFeaData != null && vadData.cmpFeaData.length > 0) {
-			if (Logging.isDebugLogging()) {
-				Logging.d(MscAsrEngine.TAG, "mVadData.cmpFeaData.length = " + vadData.cmpFeaData.length + ", mVadData2.volumeLevel = " + vadData.volumeLevel);
-			}
-      
-			if (MscAsrEngine.isMscMode(engine)) {
-				engine.mscRecognizer.notifyVadOut(vadData.cmpFeaData.length);
-				engine.mscRecognizer.putRecordData(vadData.cmpFeaData, vadData.cmpFeaData.length);
-				if (MscAsrEngine.isAitalkMode(engine)) {
-					engine.audioBuffers.add(vadData.wavData);
-				} else {
-					engine.audioBuffers.add(vadData.cmpFeaData);
-				}
-			} else {
-				if (engine.aitalkRecognizer != null) {
-					engine.aitalkRecognizer.appendData(vadData.wavData, vadData.wavData.length);
-				}
-				engine.audioBuffers.add(vadData.wavData);	
-			}
-		} else if (vadData.wavData != null && vadData.wavData.length > 0) {
-			if (Logging.isDebugLogging()) {
-				Logging.d(MscAsrEngine.TAG, "mVadData.wavData.length = " + vadData.wavData.length + ", mVadData2.volumeLevel = " + vadData.volumeLevel);
-			}
-
-			if (MscAsrEngine.isMscMode(engine)) {
-				engine.mscRecognizer.notifyVadOut(vadData.wavData.length);
-				engine.mscRecognizer.putRecordData(vadData.wavData, vadData.wavData.length);
-			} else {
-				if (engine.aitalkRecognizer != null) {
-					engine.aitalkRecognizer.appendData(vadData.wavData, vadData.wavData.length);
-				}
-			}
-			
-			engine.audioBuffers.add(vadData.wavData);
-		}
-
-		if (Logging.isDebugLogging()) {
+		// When aitalkBusy is set and feature data exists, the feature data goes to MSC, otherwise
+		// the raw wav does; aitalk always gets the raw wav. The copy saved for replay is the
+		// feature data only when it went to MSC outside aitalk mode, and the raw wav otherwise.
+		final byte[] wavData = vadData.wavData;
+		final byte[] feaData = vadData.cmpFeaData;
+		final boolean useFeature = engine.aitalkBusy && feaData != null && feaData.length > 0;
+		if (useFeature || (wavData != null && wavData.length > 0)) {
+			final byte[] outData = useFeature ? feaData : wavData;
+			if (debug) {
+				Logging.d(MscAsrEngine.TAG, (useFeature ? "mVadData.cmpFeaData.length = " : "mVadData.wavData.length = ") + outData.length + ", mVadData2.volumeLevel = " + vadData.volumeLevel);
+			}
+
+			if (mscMode) {
+				engine.mscRecognizer.notifyVadOut(outData.length);
+				engine.mscRecognizer.putRecordData(outData, outData.length);
+			} else if (engine.aitalkRecognizer != null) {
+				engine.aitalkRecognizer.appendData(wavData, wavData.length);
+			}
+
+			engine.audioBuffers.add(useFeature && mscMode && !MscAsrEngine.isAitalkMode(engine) ? feaData : wavData);
+		}
+
+		if (debug) {
 			Logging.d(MscAsrEngine.TAG, "mVadData.status = " + vadData.status + ", len = " + dataLen);
 		}
 
